In the history list, make it clear what each row does. To a screen reader every play button is just "Play", with no title, and the row's own tap announces no purpose. A stream stored without a url still looks tappable although it has nothing to replay. Rows should announce their action, buttons should name their entry, and unreplayable streams should say so and not invite a tap.

Each history row offers up to two actions: a tap on the row, which calls `open(entry)`, and a "Play" button that appears only when `entry.url` is not null. Neither says enough. The row's `clickable` gets only `enabled` and the lambda, so an accessibility service can announce that the row is tappable but not what the tap leads to. The button's only label is the text "Play", so moving from button to button in a long list gives the same word each time, with no hint of which title it belongs to.

The second gap shows up in the row's enabled state, which depends on `active` alone. The null check around the button already accepts that an entry may have no url. For a movie, show, anime or video that is harmless, because the tap opens a page. For anything else, which `describe` calls "Stream", `open` probably falls back to replaying the url, and that is worth confirming. With no url there is nothing to replay, so the row looks alive and does nothing, and the subtitle gives no reason.

I want one small function, `tapLabel`, that maps an entry to the wording of its tap, or to null when the tap has nothing to do. The row then uses that value both as `onClickLabel` and as part of `enabled`, so wording and behaviour cannot drift apart. Hiding such streams would be simpler, but they were played and belong in a history. Widening the visible button text to include the title would crowd the row and repeat what stands beside it, so the title goes into the button's content description and the visible word stays "Play".

Take an active list with a movie titled "Big Film" that has a url. Today its button is announced as "Play" and its row has no click label; afterwards the button is described as "Play Big Film" and the row carries "Open movie". Now take a stream titled "News" whose url is null. Today the subtitle is "Stream", there is no button, and the row is enabled. Afterwards the subtitle is "Stream · cannot be replayed" and the row is disabled. The same stream with a url keeps the subtitle "Stream", stays enabled and carries "Play stream".

A movie, show, anime or video without a url must stay tappable, so the url check belongs only in the fallback branch of `tapLabel`. The fallback also covers any unrecognised media type, matching how `describe` treats it. When `active` is false, every row and button stays disabled as now. A Compose test should pin down the url-less stream as not enabled with its new subtitle, the url-less movie as still enabled, and the button description containing the entry's title. The comment on `describe` lists its possible results, so it needs the new wording too.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.LocalAppContainer
 import com.app.mlounge.data.local.entity.HistoryEntity
@@ -62,8 +64,12 @@
         }
         LazyColumn {
             items(entries, key = NavBuilderMapper(13) as (HistoryEntity) -> Any) { entry ->
+                val tapLabel = tapLabel(entry)
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = active) { open(entry) }.padding(vertical = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = active && tapLabel != null, onClickLabel = tapLabel) { open(entry) }
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -71,7 +77,11 @@
                         Text(describe(entry), style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary))
                     }
                     if (entry.url != null) {
-                        TextButton(onClick = { play(entry) }, enabled = active) { Text("Play") }
+                        TextButton(
+                            onClick = { play(entry) },
+                            modifier = Modifier.semantics { contentDescription = "Play ${entry.title}" },
+                            enabled = active
+                        ) { Text("Play") }
                     }
                 }
             }
@@ -79,13 +89,22 @@
     }
 }
 
-/** "Movie", "TV · S1 E2", "Anime", "Video" or "Stream". */
+/** "Movie", "TV · S1 E2", "Anime", "Video" or "Stream"; a stream without a url says it cannot be replayed. */
 private fun describe(entry: HistoryEntity): String = when (entry.mediaType) {
     "movie" -> "Movie"
     "tv" -> "TV · S${entry.season} E${entry.episode}"
     "anime" -> "Anime"
     "adult" -> "Video"
-    else -> "Stream"
+    else -> if (entry.url != null) "Stream" else "Stream · cannot be replayed"
+}
+
+/** What a tap on the entry's row does, for screen readers, or null when there is nothing to open or play. */
+private fun tapLabel(entry: HistoryEntity): String? = when (entry.mediaType) {
+    "movie" -> "Open movie"
+    "tv" -> "Open show"
+    "anime" -> "Open anime"
+    "adult" -> "Open video"
+    else -> if (entry.url != null) "Play stream" else null
 }
 
 /** The stored `name=value` lines back as headers (split at the first "="), or null for none. */
